Tapping a room type that came back without an id still calls the child-item listener, handing it a null or blank id. Whatever the apartment list does next, probably opening a room-type page, then has nothing valid to work with. Rows whose room type has no usable id should still show picture, title and price, but should not react to taps. Rows with an id should behave as today.

Today onBindViewHolder fills the picture, title and price, then always attaches a fresh click listener to holder.itemView. When the row is tapped, that listener calls onChildItem.onChildItemClick(housesBean.getId()), guarded only by onChildItem being non-null. Nothing checks the id itself. A HousesBean parsed from a response with a missing or empty id field still produces a clickable row, and the tap reports null or "" to the listener. The apartment list adapter registers its own OnChildItem on every child adapter, so that bad id probably goes straight into whatever screen it opens next. The row is the right place to stop this, because the adapter is the one deciding that a tap means "report this id".

The fix is to read the id once at bind time and treat null, or a string that is empty after trimming, as "no id". In that case the row takes no taps at all. I clear the listener and also call setClickable(false). That second call matters because setOnClickListener(null) leaves the view clickable, so the row would still show press feedback with nothing behind it. I considered keeping the listener and checking the id inside onClick instead, but that leaves a row that looks tappable and silently does nothing. Turning clickability off describes the state honestly. The valid-id path passes the id through untrimmed, so listeners keep receiving exactly the string they get today.

Recycling is the edge case to watch. A ViewHolder that last showed a room type with an id is clickable and holds a listener. Rebinding it to an id-less room type must undo both, which is why the early-return branch resets the listener and clickability explicitly. The opposite direction is covered already: setOnClickListener on a non-null listener makes the view clickable again. The image, title and price are bound before the early return, so id-less rows still render fully. The comment above the listener, and the interface's javadoc promising the id of the tapped room type, both need updating to say a blank id is never reported.

For example, take a room type with id "1024". Today and afterwards alike, a tap calls onChildItemClick("1024"). Now take a room type whose getId() returns null. Today a tap calls onChildItemClick(null). Afterwards the row is not clickable and the listener is never called. An id of "  " behaves the same way as null afterwards, where today it is reported as "  ".

A test should bind a holder to an id-less item and check that itemView is not clickable. It should then rebind the same holder to an item with id "1024", perform a click, and check that the listener receives "1024". It should also do the reverse: bind a valid item first, then an id-less one, and confirm that no callback fires on click.

@@ -52,13 +52,23 @@
         ImageManage.loadRoundImage(mContext, 5, false, false, false, false, housesBean.getPic(), holder.iv_house);
         holder.tv_house_title.setText(housesBean.getTitle());
         holder.tv_house_price.setText(housesBean.getPrice());
-        // A fresh listener on each bind captures this row's room type, so recycled rows report the
-        // right id. Nothing happens while onChildItem is null.
+        final String houseId = housesBean.getId();
+        // A room type without an id has nothing to open, so its row still shows but takes no taps.
+        // The listener and clickability are reset here because a recycled row may have been
+        // clickable for an earlier room type.
+        if (houseId == null || houseId.trim().length() == 0) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // A fresh listener on each bind captures this row's room type id, so recycled rows report
+        // the right id; setting it also makes the row clickable again. Nothing happens while
+        // onChildItem is null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onChildItem != null) {
-                    onChildItem.onChildItemClick(housesBean.getId());
+                    onChildItem.onChildItemClick(houseId);
                 }
             }
         });
@@ -85,7 +95,8 @@
 
     public interface OnChildItem {
         /**
-         * Receives the id string of the tapped room type.
+         * Receives the id string of the tapped room type. Room types with a null or blank id are
+         * not clickable, so this is never called with one.
          */
         void onChildItemClick(String modelID);
     }
